Palette switching on sprite sheets trusts the embedded PNG and the palette blocks blindly. If the PNG has no PLTE chunk, or a chunk length is corrupt, the chunk walk runs off the end of the array or, with some negative lengths, never stops. A palette block shorter than the PLTE data silently copies bytes from the next palette. A failed switch also leaves the sheet pointing at a palette with no image, so the next draw breaks. Bad sheet data should fail at once with a clear message, and the sheet should stay on its previous palette.

Today palette switching works by finding the PLTE chunk inside the stored PNG bytes, overwriting its data with one block from indexData, recomputing the chunk CRC and decoding the PNG again. The chunk walk in patchPalette starts at offset 8, reads a big-endian length and a four-byte type, and moves on by 8 + length + 4 until it sees the bytes P, L, T, E. Its own comment admits that the PNG must contain PLTE because the loop has no end check. Nothing checks the signature, the chunk length, or whether the palette block is big enough.

The failure modes follow directly from that arithmetic. The length is built by adding shifted bytes, so a first byte of 0x80 or more gives a negative int. Take length bytes FF FF FF F4: the length is -12, and the step 8 + (-12) + 4 is zero. The offset then never moves and the loop spins forever on the same chunk. Other negative values send the offset backwards into the signature or below zero. A truecolour PNG with no PLTE at all walks through IDAT and IEND and on past the array, which ends in ArrayIndexOutOfBoundsException at some unrelated index.

The palette block size is a second unchecked assumption. The comment says paletteSize must be at least the PLTE length, but the copy uses the PLTE length regardless. Take a 48-byte PLTE with a palette block of 30 and palette index 2. The copy then reads indexData bytes 60 to 107, and bytes 90 and up belong to palette 3. The colours come out wrong and nothing complains. For the last palette the same copy runs past indexData and throws from System.arraycopy, again with no hint of the cause.

The third problem is in setPalette itself. It assigns currentPalette and clears image before doing any of the work. If patchPalette or Image.createImage then throws, the sheet claims to be on the new palette and image is null. The next drawFrame takes the image == null branch and indexes frames with frame + frameCount * currentPalette. After a plain load that array holds only nulls, so a null image goes to the draw call. The failure surfaces far from its cause.

My plan is to rewrite patchPalette as a bounded, validating walk. First it compares the first eight bytes with the PNG signature, 137 80 78 71 13 10 26 10, which I keep as a byte array constant. The loop then runs only while a full chunk header fits. Each length must be non-negative and must leave room for the data and the four CRC bytes, so length may not exceed png.length - offset - 12. A length of -12 or a length that runs past the end is rejected before the offset moves, so the loop always ends.

I compare chunk types as whole ints read by a small big-endian helper, not as four byte comparisons. That gives named constants for PLTE, IDAT and IEND. The PNG format requires PLTE to come before the first IDAT, so meeting IDAT or IEND first proves the image has no palette to patch. Running out of header room does the same. Each case throws IllegalArgumentException, the type setPalette already uses for a bad index, and each message says what was wrong.

Once PLTE is found, every check comes before any write. The PLTE length must be non-zero and a multiple of three, as PNG requires. It must not exceed paletteSize, which is the block size the comment already demands. The block start paletteIndex * paletteSize plus the length must lie inside indexData. The product cannot overflow, because paletteIndex is below a byte count and paletteSize is a positive short. The copy and writeCrc stay exactly as they are, with the same destination and the same CRC range. Because nothing is written until every check passes, a rejected palette leaves the PNG bytes untouched.

In setPalette I move the assignment of currentPalette and image after the work. The keepPixels branch still records the index and clears image, which extractFrames relies on. Its comment says that keepPixels is set before setPalette(0) so the call clears image, and that stays true. The cache branch sets both from paletteImages[index]. The decode branch patches, decodes into a local, stores it in the cache and only then switches. If createImage throws after a successful patch, pngBytes holds the new palette, but the old one is already cached and each later patch rewrites the PLTE anyway, so nothing stale leaks out. The loop that drops indexData and pngBytes once every palette is cached is unchanged.

I thought about keeping the byte-by-byte type test and only adding an end check. That would fix the runaway loop but not the negative lengths, the short palette blocks or the broken state after a failure. I also thought about remembering the PLTE offset between calls to avoid scanning again. That is a separate optimisation and does not make bad data any safer, so I leave it out.

load has two related holes. A negative paletteCount reaches new Image[paletteCount] and throws NegativeArraySizeException. A negative image length read by readInt does the same for the byte arrays. A palette sheet with zero palettes passes the frameHeight test, and then setPalette(0) throws the index error, which points at the caller and not at the data. I add a length helper that rejects non-positive lengths with an IOException, and I check paletteCount: it may not be negative, and a palette sheet needs at least one block. IOException fits a malformed stream, load already declares throws Exception, and the import is the only new dependency. The stored format is not touched. Every field is read in the same order and with the same width.

For callers nothing changes when the data is good. TileMap and Drawable load sheets from their data streams and draw frames exactly as before. The test that loads a three-palette sheet and switches to palettes 1 and 2 goes through the same decode path with the same bytes. The visible difference is only on bad input. The old behaviour was a hang, an out-of-bounds error or a quietly wrong palette. The new behaviour is an IllegalArgumentException or IOException naming the problem, with the sheet still on its previous palette.

The tests I want cover each rejection. A PNG with the signature altered should fail. A PNG whose first chunk length is FF FF FF F4 should fail fast rather than hang. A PNG stripped of PLTE should fail. A sheet whose palette block is shorter than the PLTE should fail, and so should a stream with a negative image length.

The state check matters as much as the rejections. A valid three-palette sheet should keep producing the same pixels as before for each palette.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,10 @@
     public Image image;
     private boolean keepPixels;
     private static int[] crcTable;
+    private static final byte[] PNG_SIGNATURE = { -119, 80, 78, 71, 13, 10, 26, 10 };
+    private static final int CHUNK_PLTE = 0x504C5445;
+    private static final int CHUNK_IDAT = 0x49444154;
+    private static final int CHUNK_IEND = 0x49454E44;
 
     public final void setPalette(final int index) {
         // frameHeight <= 0 marks a sheet with a single fixed image, so there are no palettes to
@@ -38,18 +43,24 @@
             throw new IllegalArgumentException("ContractionMLG->setPallette():Pallette index is illegal!");
         }
         if (index != this.currentPalette) {
-            this.currentPalette = index;
-            this.image = null;
             // After extractFrames(true), image stays null and drawFrame uses the per-frame images.
             if (this.keepPixels) {
+                this.currentPalette = index;
+                this.image = null;
                 return;
             }
-            if (this.paletteImages[this.currentPalette] != null) {
-                this.image = this.paletteImages[this.currentPalette];
+            if (this.paletteImages[index] != null) {
+                this.currentPalette = index;
+                this.image = this.paletteImages[index];
                 return;
             }
-            this.patchPalette(this.pngBytes, this.indexData, this.currentPalette, this.frameHeight);
-            this.image = (this.paletteImages[this.currentPalette] = Image.createImage(this.pngBytes, 0, this.pngBytes.length));
+            // The sheet switches only after the new image decodes, so a bad palette block leaves
+            // the previous palette in place.
+            this.patchPalette(this.pngBytes, this.indexData, index, this.frameHeight);
+            final Image decoded = Image.createImage(this.pngBytes, 0, this.pngBytes.length);
+            this.paletteImages[index] = decoded;
+            this.currentPalette = index;
+            this.image = decoded;
             // The source bytes are dropped only once every palette has a cached image; later
             // switches use the cache.
             for (int i = 0; i < this.paletteCount; ++i) {
@@ -62,25 +73,66 @@
         }
     }
     
-    // Walks the PNG chunks until PLTE, then overwrites its data and recomputes its CRC
+    // Walks the PNG chunks until PLTE, checks that the chunk and the palette block fit, then
+    // overwrites its data and recomputes its CRC. Nothing is written unless every check passes.
     private void patchPalette(final byte[] png, final byte[] palettes, final int paletteIndex, final int paletteSize) {
-        // Skips the 8-byte PNG signature. Each chunk is a 4-byte length, 4-byte type, data and
-        // 4-byte CRC. The PNG must contain PLTE, because the loop has no end check.
-        int offset = 8;
-        int scanned = 0;
-        while (true) {
-            final int length = ((png[offset] & 0xFF) << 24) + ((png[offset + 1] & 0xFF) << 16) + ((png[offset + 2] & 0xFF) << 8) + (png[offset + 3] & 0xFF);
-            if (png[offset + 4] == 80 && png[offset + 5] == 76 && png[offset + 6] == 84 && png[offset + 7] == 69) {
+        if (png == null || png.length < SpriteSheet.PNG_SIGNATURE.length) {
+            throw new IllegalArgumentException("SpriteSheet->patchPalette():Image data is too short!");
+        }
+        for (int i = 0; i < SpriteSheet.PNG_SIGNATURE.length; ++i) {
+            if (png[i] != SpriteSheet.PNG_SIGNATURE[i]) {
+                throw new IllegalArgumentException("SpriteSheet->patchPalette():Image data is not a PNG!");
+            }
+        }
+        // Each chunk is a 4-byte length, 4-byte type, data and 4-byte CRC.
+        int offset = SpriteSheet.PNG_SIGNATURE.length;
+        while (offset + 8 <= png.length) {
+            final int length = readChunkInt(png, offset);
+            final int type = readChunkInt(png, offset + 4);
+            // A negative length or one running past the end means the chunk table is broken; a
+            // length of -12 would otherwise keep the offset in place forever.
+            if (length < 0 || length > png.length - offset - 12) {
+                throw new IllegalArgumentException("SpriteSheet->patchPalette():Chunk length is illegal!");
+            }
+            if (type == SpriteSheet.CHUNK_PLTE) {
+                if (length == 0 || length % 3 != 0) {
+                    throw new IllegalArgumentException("SpriteSheet->patchPalette():PLTE length is illegal!");
+                }
+                if (length > paletteSize) {
+                    throw new IllegalArgumentException("SpriteSheet->patchPalette():Pallette block is shorter than PLTE!");
+                }
                 // Palette p starts at p * paletteSize in palettes; with size 48, palette 2 starts
-                // at byte 96. paletteSize must be at least the PLTE length.
-                System.arraycopy(palettes, paletteIndex * paletteSize, png, offset + 4 + 4, length);
+                // at byte 96.
+                final int start = paletteIndex * paletteSize;
+                if (palettes == null || start < 0 || start + length > palettes.length) {
+                    throw new IllegalArgumentException("SpriteSheet->patchPalette():Pallette data is missing!");
+                }
+                System.arraycopy(palettes, start, png, offset + 4 + 4, length);
                 // The CRC covers type plus data and is written directly after the data, as PNG
                 // requires.
                 writeCrc(png, offset + 4, 4 + length);
                 return;
             }
+            // PLTE must come before the image data, so reaching IDAT or IEND means there is none.
+            if (type == SpriteSheet.CHUNK_IDAT || type == SpriteSheet.CHUNK_IEND) {
+                throw new IllegalArgumentException("SpriteSheet->patchPalette():Image has no PLTE chunk!");
+            }
             offset += 8 + length + 4;
         }
+        throw new IllegalArgumentException("SpriteSheet->patchPalette():Image has no PLTE chunk!");
+    }
+    
+    private static int readChunkInt(final byte[] data, final int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+    
+    // A negative length would otherwise surface as NegativeArraySizeException.
+    private static int readImageLength(final DataInputStream stream) throws IOException {
+        final int length = stream.readInt();
+        if (length <= 0) {
+            throw new IOException("SpriteSheet->load():Image length is illegal!");
+        }
+        return length;
     }
     
     /**
@@ -191,12 +243,19 @@
             }
         }
         spriteSheet.paletteCount = stream.readByte();
+        if (spriteSheet.paletteCount < 0) {
+            throw new IOException("SpriteSheet->load():Pallette count is illegal!");
+        }
         spriteSheet.paletteImages = new Image[spriteSheet.paletteCount];
         spriteSheet.frameHeight = stream.readShort();
         if (spriteSheet.frameHeight > 0) {
+            // Palette switching needs at least one block to patch in.
+            if (spriteSheet.paletteCount == 0) {
+                throw new IOException("SpriteSheet->load():Pallette count is illegal!");
+            }
             spriteSheet.indexData = new byte[spriteSheet.paletteCount * spriteSheet.frameHeight];
             stream.readFully(spriteSheet.indexData);
-            spriteSheet.pngBytes = new byte[stream.readInt()];
+            spriteSheet.pngBytes = new byte[readImageLength(stream)];
             stream.readFully(spriteSheet.pngBytes);
             spriteSheet.frames = new Image[spriteSheet.frameCount * spriteSheet.paletteCount];
             // -1 stops setPalette(0) from returning early against the default index 0.
@@ -204,7 +263,7 @@
             spriteSheet.setPalette(0);
         }
         else {
-            final byte[] data = new byte[stream.readInt()];
+            final byte[] data = new byte[readImageLength(stream)];
             stream.readFully(data);
             spriteSheet.image = Image.createImage(data, 0, data.length);
         }
